The app-specific share buttons (WhatsApp, Facebook, Instagram, Hike) only check that the target app is installed before opening a chooser restricted to it. If the app is installed but has no activity that accepts an image send, because it is disabled, or that screen is turned off, or the version does not take images, the user gets an empty "no apps can perform this action" chooser instead of a clear message. Each button should open the share only when the chosen app can actually receive the image, and otherwise explain why nothing happens.

Today every click in onClick builds one ACTION_SEND intent with type image/jpeg, the uri as EXTRA_STREAM and a text line. Each of the four app-specific branches then calls isPackageInstalled for its package. If that returns true it sets the package on the intent and starts Intent.createChooser around it. Otherwise it shows a toast such as "You have not whatsapp".

The weak point is the check itself. isPackageInstalled asks the package manager for the package's info and treats a NameNotFoundException as false. A successful lookup only proves that a package with that name exists on the device. It says nothing about whether the package has an activity that handles ACTION_SEND with an image/jpeg type. The comment on the WhatsApp branch claims the check prevents "a chooser with nothing to offer", but it only covers the case where the app is completely absent.

Several ordinary situations get past the check and still leave the chooser empty. The package can be installed but disabled by the user. In that case the lookup probably still succeeds, while its activities are no longer returned when intents are resolved. The app's share activity can be turned off. Or the installed version may not accept image sends at all. In each case the intent carries setPackage, the chooser keeps that restriction, and the user sees the system's empty chooser message. That message does not say which app was meant or why it failed.

Take a concrete case. The user taps btn_insta while com.instagram.android is installed but disabled. Under the present lines isPackageInstalled("com.instagram.android", this) returns true. setPackage restricts the intent, and startActivity opens a chooser titled "Share Image" with no entries. Under the new lines the same lookup still returns true. The intent is then restricted to the package and resolved with queryIntentActivities, which returns an empty list, so the user gets a toast saying the app cannot receive the image and no chooser opens.

A second case: the user taps btn_whatsapp and com.whatsapp is not installed at all. Today the toast "You have not whatsapp" appears. After the change the installation check still runs first and shows exactly that text, so nothing changes for the missing-app case. Each button keeps its existing message character for character.

The fix is to ask the question that actually matters: after the intent is limited to the package, does anything resolve it? PackageManager.queryIntentActivities answers that directly. I pass MATCH_DEFAULT_ONLY because implicit starts, which is how the chooser launches its targets, only reach activities that declare the default category. A non-empty result means the chooser will have at least one entry. An empty result means it would not.

I keep isPackageInstalled and call it first instead of replacing it with the resolve check. The two failures deserve different messages. "You Have not Hike" tells the user to install something. "This app cannot receive the image" tells them the app is there but will not take the share. Collapsing both into one resolve check would lose that distinction and change the existing toasts for missing apps, which the task does not ask for. isPackageInstalled stays unchanged. Its comment gains one sentence noting that installation alone is not enough, so nobody later trusts it as a capability check.

The four branches are the same sequence with a different package name and message. Putting the new two-step check into four copies would quadruple the chance of them drifting apart. So I move the sequence into one private helper, shareToPackage, which takes the prepared intent, the package name and the missing-app message. The capability check lives in a second small helper, canReceive. onClick then reduces to one call per button. The generic btn_share branch keeps handing the uri to ShareUtills and never touches the helper, as it does now.

Ordering inside the helper matters. setPackage must happen before the resolve query, because the query has to be restricted to that one package. Otherwise any image-capable app on the device would make the check pass. The installation check comes before setPackage, as today, so a missing app still returns early without the intent being modified. The intent is a fresh local built on each click, so setting the package on it has no effect beyond that click.

queryIntentActivities is documented to return a list, but I still treat a null result as "cannot receive" rather than risk an exception on an odd package manager. This costs one comparison and keeps the click handler from crashing in a path that is about sharing a picture. The chooser title "Share Image" and the extras on the intent are untouched. A resolvable target therefore sees exactly the same intent as before.

Comments have to follow. The class header says the app-specific buttons limit the intent "after checking the package is installed", which becomes incomplete, so it now mentions the resolve check as well. The WhatsApp branch comments about the package check and the chooser keeping the restriction move with the logic into the helper, where they describe the shared behaviour once instead of sitting on one branch. The comment that one intent is built on every click stays true and stays put.

Only ResolveInfo needs a new import. List is already imported for the ad data, and PackageManager, Context and Toast are already in use. Nothing public changes: STATICURI and STATICSTRING keep their names and values, and onCreate still reads both extras the same way. Callers that start the activity with a path and a FileProvider uri string behave exactly as before.

For the edge cases: an app with several matching activities still gets the chooser, now guaranteed to list at least one of them. A disabled app that is re-enabled starts working on the next click, because the query runs on every click and caches nothing. If the app is uninstalled while the activity is open, the next tap shows the missing-app toast, because the installation check runs every time.

A test should pin down three outcomes with a shadowed package manager. First, a package that is not registered shows the original toast text and starts no activity. Second, a registered package with no ACTION_SEND image/jpeg activity shows the new "cannot receive" toast and starts nothing. Third, a registered package with a matching activity starts a chooser whose wrapped intent has that package set and still carries the uri as EXTRA_STREAM. It is also worth asserting that btn_share still goes to ShareUtills regardless of what is installed.

@@ -3,8 +3,9 @@
  * STATICURI is parsed into the uri field that every share button attaches as the stream, and
  * STATICSTRING is a file path that Picasso loads into the preview. Every button goes through
  * onClick, which builds one ACTION_SEND intent. For the app-specific buttons it limits that intent
- * to one package after checking the package is installed, while the generic button hands the uri
- * to ShareUtills instead. A banner ad and a three-column grid of custom ad entries are set up once
+ * to one package and starts it only when the package is installed and has an activity that
+ * accepts the image send, while the generic button hands the uri to ShareUtills instead. A banner
+ * ad and a three-column grid of custom ad entries are set up once
  * at creation.
  */
 package com.bramerel.frame.activities;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -159,37 +161,13 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.ffs.birthday.photo.frames\nMake More Pic like this");
 
         if (id == R.id.btn_whatsapp) {
-            // The package check runs before setPackage, so a missing app gets a toast instead of a
-            // chooser with nothing to offer.
-            if (isPackageInstalled("com.whatsapp", this)) {
-                shareIntent.setPackage("com.whatsapp");
-                // The chooser keeps the package restriction, so it lists only activities of that
-                // one app.
-                startActivity(Intent.createChooser(shareIntent, "Share Image"));
-            } else {
-                Toast.makeText(this, "You have not whatsapp", Toast.LENGTH_LONG).show();
-            }
+            shareToPackage(shareIntent, "com.whatsapp", "You have not whatsapp");
         } else if (id == R.id.btn_fb) {
-            if (isPackageInstalled("com.facebook.katana", this)) {
-                shareIntent.setPackage("com.facebook.katana");
-                startActivity(Intent.createChooser(shareIntent, "Share Image"));
-            } else {
-                Toast.makeText(this, "You Have not facebook", Toast.LENGTH_LONG).show();
-            }
+            shareToPackage(shareIntent, "com.facebook.katana", "You Have not facebook");
         } else if (id == R.id.btn_insta) {
-            if (isPackageInstalled("com.instagram.android", this)) {
-                shareIntent.setPackage("com.instagram.android");
-                startActivity(Intent.createChooser(shareIntent, "Share Image"));
-            } else {
-                Toast.makeText(this, "You Have not Instagram", Toast.LENGTH_LONG).show();
-            }
+            shareToPackage(shareIntent, "com.instagram.android", "You Have not Instagram");
         } else if (id == R.id.btn_hike) {
-            if (isPackageInstalled("com.bsb.hike", this)) {
-                shareIntent.setPackage("com.bsb.hike");
-                startActivity(Intent.createChooser(shareIntent, "Share Image"));
-            } else {
-                Toast.makeText(this, "You Have not Hike", Toast.LENGTH_LONG).show();
-            }
+            shareToPackage(shareIntent, "com.bsb.hike", "You Have not Hike");
         } else if (id == R.id.btn_share) {
             // The generic button passes only the action and the uri to ShareUtills and leaves the
             // prepared intent unused.
@@ -198,9 +176,45 @@
     }
 
     /**
+     * Sends the prepared intent to one package. A missing package gets the given message. An
+     * installed package is then checked for an activity that accepts the image send, because an
+     * app can be installed yet disabled or without such an activity, and the chooser would then
+     * have nothing to offer; that case gets its own message and nothing is started.
+     */
+    private void shareToPackage(Intent shareIntent, String packagename, String missingMessage) {
+        // The package check runs before setPackage, so a missing app gets a toast and the intent
+        // is left untouched.
+        if (!isPackageInstalled(packagename, this)) {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The restriction must be in place before the query, so only that app's activities count.
+        shareIntent.setPackage(packagename);
+        if (!canReceive(shareIntent, this)) {
+            Toast.makeText(this, "This app cannot receive the image", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The chooser keeps the package restriction, so it lists only activities of that one app,
+        // and the check above guarantees at least one.
+        startActivity(Intent.createChooser(shareIntent, "Share Image"));
+    }
+
+    /**
+     * Reports whether any activity resolves the intent as it stands, including its package
+     * restriction. Only default-category activities count, since those are what an implicit start
+     * from the chooser can reach. A null result is treated as no receiver.
+     */
+    private boolean canReceive(Intent intent, Context context) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> targets = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return targets != null && !targets.isEmpty();
+    }
+
+    /**
      * Asks the package manager for the package's info and treats the NameNotFoundException thrown
      * for an unknown name as false. The activity details requested by GET_ACTIVITIES are
-     * discarded.
+     * discarded. Being installed does not mean the package can take a share; canReceive checks
+     * that separately.
      */
     private boolean isPackageInstalled(String packagename, Context context) {
         PackageManager pm = context.getPackageManager();
